This message model has three constructors, and each one sets its fields in its own way. The empty default for attachments comes from a field initializer that only the no-arg constructor relies on, since the other two overwrite it. The Parcel constructor builds its fields one by one, apart from the public constructor that takes the same three values. Construction should have one path, so the model's starting state is set in one place. Every way of creating the model must still give the same text, location and attachments it gives today, and the Parcel layout must stay as it is.

The model has three constructors. The no-arg one has an empty body. The three-argument one assigns text, location and attachments directly. The private Parcel one reads a string, a parcelable DirectionModel and a list, and assigns each to its field. On top of that, the attachments field has an initializer that creates an empty ArrayList.

That initializer runs for every constructor, but only the no-arg constructor keeps its result. The three-argument constructor replaces it with whatever list the caller passes, which can be null. The Parcel constructor replaces it with a fresh ArrayList that it fills with readList.

So the rule "a default-built message has an empty, non-null attachments list" lives in a field declaration. It sits apart from the constructors that actually decide the value. The comment on the field exists only to explain that split.

The Parcel constructor also repeats the work of the three-argument constructor. Both end up assigning exactly text, locationAttributes and attachments. The only difference is where the three values come from.

If a field is ever added to the construction path, or the attachments default changes, both the field initializer and the Parcel constructor body would need to be updated by hand.

I want the three-argument constructor to be the single place where these three fields get their initial values. The other two constructors will delegate to it.

The no-arg constructor becomes a call to this(null, null, new ArrayList<ImageModel>()). That gives the same text (null), the same location (null) and the same empty list it gets today. The field then loses its initializer and is declared plainly, and its comment is reworded to say the empty list comes from the no-arg constructor.

I spell out the type argument on that ArrayList because it is passed in argument position rather than assigned. Under older Java inference rules a diamond there could be inferred as ArrayList of Object and fail to compile. Elsewhere the file uses the diamond only in assignments, and I keep that style in the new helper.

The Parcel constructor becomes this(in.readString(), readLocation(in), readAttachments(in)). Java evaluates constructor arguments left to right. That keeps the reads in exactly the order they happen now: text, then location, then attachments. That order matches what writeToParcel produces, so the Parcel format does not move.

I add two small private static helpers. readLocation exists because readParcelable is generic. Returning its result from a method declared to return DirectionModel gives it an assignment-like target, so it does not depend on inference inside an argument list. readAttachments keeps the current behaviour exactly: it creates a new ArrayList, calls readList with ImageModel's class loader, and returns the list. The existing comment about readList appending moves with that code.

I consider a different route: keep the field initializer and have the constructors call the setters. I reject it. It would still leave the default in the field while the real assignments happen elsewhere.

I also consider turning null attachments into an empty list in the three-argument constructor. That would change what callers get. One caller builds the model with null location and null attachments, and downstream code may well check for null rather than emptiness. So null must still come back as null there, and the constructor body stays exactly as it is, with its comment about keeping the caller's list object.

id and deliveryId are untouched. They are not constructor parameters. Neither the no-arg nor the Parcel path sets them today, so they stay 0 after any construction and are still set only through their setters. No constructor signature changes, CREATOR still calls the private Parcel constructor, and the accessors are unchanged. The calls that use the three-argument form with images or with two nulls get the same objects as before.

Here are two example inputs.

Take a Parcel written from a model with text "hi", no location and one image.
- Today the Parcel constructor yields text "hi", locationAttributes null, an ArrayList holding that one ImageModel, and id and deliveryId 0.
- After the change, readString gives "hi", readLocation gives null, and readAttachments returns a new ArrayList with the one ImageModel. The three-argument constructor stores exactly those, and id and deliveryId are still 0.

Take a model built with no arguments.
- Today getAttachments returns the initializer's empty list, of size 0, and getText returns null.
- Afterwards getAttachments returns the empty list passed through this(...), still of size 0 and non-null, and getText is still null.

A test should pin down three things. First, a no-arg instance has a non-null, empty attachments list and null text and location. Second, the three-argument constructor with null attachments returns null from getAttachments and keeps the very list object it was given otherwise. Third, a Parcel round trip preserves text, location and attachment count while id and deliveryId come back as 0 even when they were set before writing.

@@ -21,13 +21,14 @@
     private String text;
     private DirectionModel locationAttributes;
     /**
-     * Initialised empty, so a no-arg instance starts with non-null attachments; the setter and the
-     * three-argument constructor can store null.
+     * The no-arg constructor passes an empty list, so such an instance starts with non-null
+     * attachments; the setter and the three-argument constructor can store null.
      */
-    private List<ImageModel> attachments = new ArrayList<>();
+    private List<ImageModel> attachments;
     private long deliveryId;
 
     public StreamMessageRequestModel() {
+        this(null, null, new ArrayList<ImageModel>());
     }
 
     public static Creator<StreamMessageRequestModel> CREATOR = new Creator<StreamMessageRequestModel>() {
@@ -57,14 +58,27 @@
     }
 
     private StreamMessageRequestModel(Parcel in) {
-        this.text = in.readString();
-        this.locationAttributes = in.readParcelable(DirectionModel.class.getClassLoader());
+        // Arguments are evaluated left to right, which keeps the text, location, attachments
+        // read order.
+        this(in.readString(), readLocation(in), readAttachments(in));
+    }
+
+    private static DirectionModel readLocation(Parcel in) {
+        return in.readParcelable(DirectionModel.class.getClassLoader());
+    }
+
+    private static List<ImageModel> readAttachments(Parcel in) {
         // A new list is made because readList appends; ImageModel's loader resolves each
         // attachment's class.
-        this.attachments = new ArrayList<>();
-        in.readList(this.attachments, ImageModel.class.getClassLoader());
+        List<ImageModel> attachments = new ArrayList<>();
+        in.readList(attachments, ImageModel.class.getClassLoader());
+        return attachments;
     }
 
+    /**
+     * Every other constructor delegates here, so this is the one place where text, location and
+     * attachments get their initial values; id and deliveryId are left to their setters.
+     */
     public StreamMessageRequestModel(String text, DirectionModel locationAttributes,
                                      List<ImageModel> attachments) {
         this.text = text;
